The web server serves files under the root folder through internal redirects, but only the gambler files have a URL prefix here. For every other file, such as a keno bulletin, a CLP report or a daily terminal CSV, a caller that wants to hand it to the web server has to cut the root off the full path and add the prefix itself. There is also no check that the file really lies under the root. We want one way to turn any file path from this class into its path under the root and its internal URL. Files outside the root should give no answer rather than a broken URL.

Today the class knows two things that belong together: the root folder, `ROOT`, and the URL prefix that the web server maps onto that root, `URL_PREFIX`. It only joins them for the five gambler folders, through the pairs of constants such as `winUrl`/`winName`. Every other method returns a full file system path built by `path()` as `ROOT + relative`, or a name relative to the root in the case of `getGameParaFileName`. None of them returns a URL. The keno bulletin JSON written in the prize opening service and the CLP reports are files that a download service could well serve the same way. Today it would have to know that the root string is a prefix of the path and rebuild the URL by hand.

I want two public methods. `getRelativePath(String)` gives the path of a file under the root with "/" as separator, or null. `getUrlName(String)` puts `URL_PREFIX` in front of that. Keeping the relative path as a method of its own is useful: it is the natural key for logs and for comparing files, and the URL method then becomes a single line. I am not touching the existing gambler constants. `FileDownServiceImpl` reads `accountName`, `accountUrl` and the keno pairs directly, and those must keep their values.

The inputs that must work are the three shapes this class produces or that callers plausibly hold. The first is a path from `path()`, which starts with the `ROOT` string exactly. The second is an absolute path that may be spelled differently, for example with backslashes or redundant segments. The third is a name relative to the root, like "para/game_5.xml". The cheap and exact case is the first: replace backslashes with "/" the same way `rootFolder()` does, and if the string starts with `ROOT`, strip it. Only when that fails and the path is absolute do I compare it with an absolute, normalized form of the root. Otherwise I take it as relative to the root.

I considered resolving everything with `Paths` against the root, but that breaks when `file.root` is itself relative. With root "data/", `path()` gives "data/bulletin/5/x.xml". That string is relative, so resolving it against the root would give data/data/bulletin/5/x.xml. Checking the string prefix first avoids this, which is why the prefix test comes before any path arithmetic.

For the absolute comparison I add a static `ROOT_PATH`, computed once by a helper next to `rootFolder()` in the same style. `Paths.get` can throw `InvalidPathException` for a strange setting. An exception during static initialisation would make the whole class unusable where it works today, so the helper logs and returns null. In that case the absolute branch simply answers null. `Path.startsWith(Path)` compares whole name elements, so "/srv/dravafen2/x" is not taken for a file under "/srv/dravafen".

Once I have a candidate relative string, I normalize it and reject three results. An absolute path can be left after stripping, for instance from a doubled slash. A path that starts with ".." would point outside the root once normalized. An empty name means the root itself, which is a folder and not a file. `Path.startsWith("..")` also works on name elements, so a file literally called "..x" is still accepted. The whole method catches `InvalidPathException` and returns null, so a caller never has to wrap it.

Four examples with the root "/srv/dravafen/". The path "/srv/dravafen/bulletin/5/kbulletin_5_120_001.json" starts with the root. Today nothing here maps it. Under the new lines `getRelativePath` gives "bulletin/5/kbulletin_5_120_001.json" and `getUrlName` gives "/files/bulletin/5/kbulletin_5_120_001.json". The name "para/game_5.xml" from `getGameParaFileName` is relative, normalizes to itself, and yields "/files/para/game_5.xml". The path "/tmp/x.xml" is absolute and not under the root, so both methods return null. A relative "clp/../../etc/x" normalizes to "../etc/x" and also returns null.

Nothing that exists changes value. `ROOT`, the folder layout, the gambler constants and every path method return exactly what they do now. The new static field only adds a log line when the root is not a valid path. The class comment gains a short paragraph naming `getUrlName`, since callers must find it by that name. The comment on `URL_PREFIX` stays true as written. The new code needs `Path`, `Paths` and `InvalidPathException` from java.nio.file, all in the standard library.

A test should pin down several cases. A path from `createKenoBulletinFileName` round-trips to "bulletin/G/kbulletin_…json". A backslash spelling of the same path gives the same answer. A relative name passes through unchanged. An absolute path in a sibling folder whose name starts with the root's last folder name gives null. Paths climbing out with ".." give null. The root itself gives null. `getUrlName` must be exactly "/files/" plus the relative path. With `file.root` set relative, for example through a system property, a path from `path()` must still give the short relative name and not a doubled folder.

One thing still has to be checked in the web server configuration. The "/files/" location probably covers the whole root and not only the gambler folder. If it were narrower, URLs for the other folders would need a matching location before any download service starts using them.

@@ -4,6 +4,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
@@ -35,6 +38,10 @@
  *
  * Keno file names contain the letter "k" and no other file name of the gambler folders does:
  * the download service tells them apart by that letter.
+ *
+ * Any file under the root can also be handed to the web server: getUrlName gives its internal
+ * URL (the prefix /files/ followed by its path under the root), for files that have no fixed
+ * URL prefix above. A file outside the root has no URL.
  */
 public class FilePath {
 
@@ -46,6 +53,9 @@
 	private static final String URL_PREFIX = "/files/";
 
 	private static final String ROOT = rootFolder();
+
+	/** The root folder as an absolute, normalized path; null when it is not a valid path. */
+	private static final Path ROOT_PATH = rootPath();
 
 	// Folder (file system) and internal URL prefix of each kind of gambler file.
 	public static final String ruleUrl = ROOT + "gambler/rule/";
@@ -83,6 +93,15 @@
 		return root.endsWith("/") ? root : root + "/";
 	}
 
+	private static Path rootPath() {
+		try {
+			return Paths.get(ROOT).toAbsolutePath().normalize();
+		} catch (InvalidPathException e) {
+			logger.error("file.root is not a valid path: " + ROOT, e);
+			return null;
+		}
+	}
+
 	/**
 	 * The value of a setting: the system property of that name if set, else the value in
 	 * dravafen.properties (trimmed), else null.
@@ -108,6 +127,47 @@
 		return ROOT;
 	}
 
+	/**
+	 * Path of a file relative to the root folder, with "/" as separator; null when the file does not
+	 * lie under the root. filePath may be a path given by this class, an absolute path or a path
+	 * relative to the root.
+	 */
+	public static String getRelativePath(String filePath) {
+		if (filePath == null) {
+			return null;
+		}
+		String p = filePath.replace('\\', '/');
+		try {
+			if (p.startsWith(ROOT)) {
+				p = p.substring(ROOT.length());
+			} else if (Paths.get(p).isAbsolute()) {
+				if (ROOT_PATH == null) {
+					return null;
+				}
+				Path abs = Paths.get(p).normalize();
+				if (!abs.startsWith(ROOT_PATH)) {
+					return null;
+				}
+				p = ROOT_PATH.relativize(abs).toString();
+			}
+			Path rel = Paths.get(p).normalize();
+			String name = rel.toString().replace('\\', '/');
+			if (rel.isAbsolute() || rel.startsWith("..") || name.isEmpty()) {
+				return null;
+			}
+			return name;
+		} catch (InvalidPathException e) {
+			logger.error("invalid file path " + filePath, e);
+			return null;
+		}
+	}
+
+	/** Internal URL (for X-Accel-Redirect) of a file under the root folder; null when it is not under the root. */
+	public static String getUrlName(String filePath) {
+		String relative = getRelativePath(filePath);
+		return relative == null ? null : URL_PREFIX + relative;
+	}
+
 	/** Full path of a file under the root; its folder is created when missing. */
 	private static String path(String relative) {
 		String full = ROOT + relative;
